The report setup dialog's OK handler has two gaps, and the same error call is pasted into four branches.

First, if the dialog's report type matches none of the four supported summaries, pressing OK does nothing. The user gets no message, and the dialog stays open with no hint why.

Second, the category check only rejects a null selection. An empty selection would go on to build a category report with no categories in it.

Both cases should show an input error and leave the dialog open. The duplicated error reporting should live in one place so the messages cannot drift apart. All existing message texts and parent windows stay as they are.

Today actionPerformed is a chain of four comparisons of this.dialog.reportType against SummaryType values: EXPENSES_SUMMARY, BUDGET_SUMMARY, BUSINESS_SUMMARY and CATEGORY_SUMMARY. Each branch reads a value from its setup panel and compares it with -1. On success it calls the matching ReportManager method and disposes this.dialog.dialog. On failure it shows "Invalid date range selected" with the title "Input Error" over the dialog. The chain has no final else, so any other report type, or a null one, falls straight through. The file's header comment even says so: such a type does nothing. From the user's side that is the worst outcome, because the OK button simply appears broken.

The category branch has a second gap. It guards the selected items with a null check, and the comment says a null array means no categories were chosen. An array of length zero passes that check and reaches generateCategorySummaryReport. I have not checked whether getSelectedItems ever returns an empty array rather than null, but probably it can when the underlying list selection is cleared. Either way, an empty array describes the same situation as null and should get the same answer.

Take two examples. First, reportType is CATEGORY_SUMMARY, getSelectedCategoryId returns 3 and getSelectedItems returns an empty array. Under the present lines, generateCategorySummaryReport(3, dateRange, categories) runs with zero categories and the dialog is disposed. Under the new lines, the user sees "No categories have been selected." with a null parent, exactly as for a null array, and the dialog stays open. Second, reportType is a SummaryType outside the four branches, or null. Today nothing happens. Afterwards an "Unsupported report type selected" input error appears over the dialog, and the dialog remains.

The repeated JOptionPane.showMessageDialog call with the same title and ERROR_MESSAGE type is the other awkward part. It appears four times with this.dialog.dialog as parent and once with null. I am adding one private static helper, showInputError, that takes the parent Component and the message and makes that call. I am also adding a tiny instance method, showInvalidDateRange, for the date-range message that all four failure paths share. The static helper needs java.awt.Component, so that import comes in alongside the existing java.awt.event ones. Keeping the parent as a parameter matters: the no-categories message deliberately uses null today. I keep that exactly, and the comment describing it stays true.

I considered a larger restructuring: each report type in its own method returning whether a report was generated, with a single dispose at the end. The code suggests it, since every branch ends in the same dispose. It would rewrite every branch, though, and move the generate and dispose calls around for little gain. The order that matters, generate first and then dispose, is already right in each branch. If a ReportManager call throws, the dialog is not disposed, and I want to keep that. So the branches keep their shape, and only the failure reporting and the missing cases change.

The expenses and budget failure paths end with an explicit return, while business and category do not. Once the call goes through showInvalidDateRange, those returns are pointless. Nothing runs after the if-else chain either way, and the new final else only applies when no branch matched. I am dropping them so all four branches read alike. The return after the no-categories message must stay, because otherwise the generate call and dispose below it would run.

The message texts "Invalid date range selected" and "No categories have been selected." stay character for character, and so does the "Input Error" title. The category id still travels in the variable named month to generateCategorySummaryReport. The inline comment above the declaration already explains that reuse, so renaming it is outside this change. The header comment's last sentence becomes false and is updated to say that an unmatched type shows an input error. The comment above the category null check is widened to mention an empty array.

Callers are unaffected. The dialog builds the listener with new ReportOkListener(setup) and attaches it to the generate button. The constructor and the public actionPerformed signature do not change. The only behaviour a caller or user notices is the two new error cases: an empty category selection, and an unrecognised or null report type.

A test should pin down several things. With a category setup whose selected items are empty, generateCategorySummaryReport must not be called and the dialog must not be disposed. With a null items array, the behaviour is identical. With an unsupported report type, no ReportManager method is called and the dialog stays undisposed. Each of the four valid paths still calls its generator once and then disposes. A -1 from getSelectedRow, getMonths or getSelectedCategoryId still shows the date-range message and leaves the dialog open. Because JOptionPane is modal, such a test probably has to run headless with the message display stubbed, or assert only on the ReportManager and dispose side effects.

@@ -2,8 +2,10 @@
  * Handles OK in the report setup dialog. It picks the setup panel that matches the dialog's report
  * type and checks that panel's selection. If the selection is valid, it passes the values to
  * ReportManager and disposes the dialog; otherwise it shows an input error and leaves the dialog
- * open for correction. A report type matching none of the four branches does nothing.
+ * open for correction. A report type matching none of the four branches also shows an input error
+ * and leaves the dialog open.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,8 +34,7 @@
                 ReportManager.generateExpensesReport2(month, this.dialog.expensesSetup.getSelectedRecord(), this.dialog.expensesSetup.getSelectedCategory());
                 this.dialog.dialog.dispose();
             } else {
-                JOptionPane.showMessageDialog(this.dialog.dialog, "Invalid date range selected", "Input Error", JOptionPane.ERROR_MESSAGE);
-                return;
+                showInvalidDateRange();
             }
 
         } else if (this.dialog.reportType == SummaryType.BUDGET_SUMMARY) {
@@ -42,8 +43,7 @@
                 ReportManager.generateBudgetSummaryReport(month, this.dialog.budgetSetup.getRange());
                 this.dialog.dialog.dispose();
             } else {
-                JOptionPane.showMessageDialog(this.dialog.dialog, "Invalid date range selected", "Input Error", JOptionPane.ERROR_MESSAGE);
-                return;
+                showInvalidDateRange();
             }
 
         } else if (this.dialog.reportType == SummaryType.BUSINESS_SUMMARY) {
@@ -52,7 +52,7 @@
                 ReportManager.generateBusinessSummaryReport(month, this.dialog.businessSetup.getRange());
                 this.dialog.dialog.dispose();
             } else {
-                JOptionPane.showMessageDialog(this.dialog.dialog, "Invalid date range selected", "Input Error", JOptionPane.ERROR_MESSAGE);
+                showInvalidDateRange();
             }
 
         } else if (this.dialog.reportType == SummaryType.CATEGORY_SUMMARY) {
@@ -66,18 +66,36 @@
                  * Get the selected categories
                  **/
                 Object categories[] = this.dialog.categorySetup.getSelectedItems();
-                // A null array means no categories were chosen. This message has no parent window,
-                // unlike the others, and the dialog stays open.
-                if (categories == null) {
-                    JOptionPane.showMessageDialog(null, "No categories have been selected.", "Input Error", JOptionPane.ERROR_MESSAGE);
+                // A null or empty array means no categories were chosen. This message has no parent
+                // window, unlike the others, and the dialog stays open.
+                if (categories == null || categories.length == 0) {
+                    showInputError(null, "No categories have been selected.");
                     return;
                 }
 
                 ReportManager.generateCategorySummaryReport(month, dateRange, categories);
                 this.dialog.dialog.dispose();
             } else {
-                JOptionPane.showMessageDialog(this.dialog.dialog, "Invalid date range selected", "Input Error", JOptionPane.ERROR_MESSAGE);
+                showInvalidDateRange();
             }
+        } else {
+            // No setup panel matches this report type, so nothing can be generated. Tell the user
+            // instead of silently ignoring the click; the dialog stays open.
+            showInputError(this.dialog.dialog, "Unsupported report type selected");
         }
     }
+
+    /**
+     * Reports an unusable date range over the setup dialog, which stays open.
+     */
+    private void showInvalidDateRange() {
+        showInputError(this.dialog.dialog, "Invalid date range selected");
+    }
+
+    /**
+     * Shows an input error over the given parent, which may be null for a free-standing message.
+     */
+    private static void showInputError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Input Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
